Tests can check that a mob or player has a given effect, with a given amplifier and duration, but they have no matching way to check that an effect is absent. When one appears where it should not, the failure should say which effect it is and how strong it is.

The test world offers `assertEffect`, which looks up the effect with `getEffect` and checks three things. The instance must not be null, and its amplifier and its duration must equal the expected values. Boss and mechanics tests use it to check what an attack applies to the player, for example amplifier 0 for 60 ticks. Nothing covers the opposite case. A test that wants to show a phase-1 attack does not apply an effect, or that a cleansing mechanic removed one, has to call `getEffect` itself and `assertNull` the result. The resulting failure message only says that something was expected to be null.

I am adding a second static helper next to `assertEffect`, named `assertNoEffect(LivingEntity, MobEffect)`, so the negative check reads as briefly as the positive one. I considered giving `assertEffect` a sentinel amplifier, such as -1, to mean absent, but that would hide a different assertion inside the existing signature. It would also make current calls harder to read. A separate method leaves every existing `assertEffect` call exactly as it is.

The new helper does not use a bare `assertNull`. When the instance is present, it calls JUnit's `fail` with the effect's description id, the effect's amplifier and its remaining duration. A broken test then reports something like "…wither with amplifier 0 for 40 ticks" instead of a generic null mismatch. It keys the message on `getDescriptionId()`, the same text `assertEffect` already uses. The only other change is a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports.

For an example, take a player with no wither effect. `assertEffect(player, wither, 0, 40)` fails today at the `assertNotNull`, and `assertNoEffect(player, wither)` passes. If the player has wither at amplifier 0 with 40 ticks left, `assertEffect` passes and `assertNoEffect` fails with the description id followed by "with amplifier 0 for 40 ticks". An effect the entity never had, or one that has run out and been removed, makes `getEffect` return null, so the new assertion passes in both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -103,4 +104,12 @@
         assertEquals(amplifier, instance.getAmplifier(), effect.getDescriptionId());
         assertEquals(duration, instance.getDuration(), effect.getDescriptionId());
     }
+
+    /** Fails if the entity has the effect, naming its amplifier and remaining duration. */
+    public static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance != null)
+            fail(effect.getDescriptionId() + " with amplifier " + instance.getAmplifier() + " for "
+                    + instance.getDuration() + " ticks");
+    }
 }
